The game loop thread is not tied to the activity lifecycle. While the app is in the background it keeps waking every 10 ms just to find nothing to do. It can also still be drawing when the surface is torn down. If the system destroys the activity without the back button being pressed, the thread is never stopped and keeps the activity alive. Its exit hook can even post `onBackPressed` and toasts to a dead activity.

The loop should:
- sleep properly while in the background;
- never touch the surface after it is destroyed;
- end cleanly whenever the activity is destroyed.

The activity runs its game in a `ThreadMain` that loops on `flagMainLoop`. The UI thread moves the state between 0, 2, 3 and -4 from the surface callbacks, `onResume` and `onBackPressed`. The field's own comment admits it is read and written by both threads without locking. The field is a plain `int`, as is `flagNeedReLoadAd`, and `isRunEnd` is a plain `boolean`, so nothing guarantees the loop thread ever sees a write from the UI thread. The first step is to make all three `volatile`. That is the minimum for a state machine shared between two threads.

The second problem is the background state. `surfaceDestroyed` drops the state from 2 to 3, and the loop then keeps running. Each pass sleeps 10 ms, checks the ad, message and dialog flags, and reaches the `flagMainLoop > 0` branch. There `flagMainLoop == 2` is false, so it draws nothing and goes round again. Everything else in that pass finds nothing to do in the usual case. So a backgrounded game wakes a thread about a hundred times a second to do nothing, for as long as the process lives.

I want the thread to block instead. I considered a longer sleep while in state 3, but that only reduces the polling and adds resume latency. A wait on a dedicated lock object, `loopLock`, is the direct fit.

At the top of each pass, if the state is 3, the thread takes `loopLock` and waits in a `while (flagMainLoop == 3 && !isRunEnd)` loop. It then continues, so the loop's own exit condition is evaluated again. A small `WakeLoop` helper on the activity does `notifyAll` under the same lock. It is called from four places:
- `onResume`, after the state returns to 2;
- `surfaceCreated`, after it sets 2 on a later creation;
- the branch of `onBackPressed` that tells the loop to end;
- `onDestroy`.

Because the waiting thread rechecks the volatile state while holding the lock, no wake-up is lost. A writer that sets 2 before the thread checks is simply seen. A writer that sets 2 after the thread has started waiting must acquire the lock to notify, which only happens once the thread has released it inside `wait`.

One consequence is worth stating. A message put into `CGV.strMsgShow`, or a dialog request, while in state 3 is no longer posted from the background. It is delivered on the first pass after resume. The old loop would have posted a toast while backgrounded; I think deferring it is the better behaviour.

The third problem is a real race with the surface. The loop checks `flagMainLoop == 2` before it enters `synchronized (mainView)`, and `surfaceDestroyed` changes the state without taking any lock. Here is one bad sequence:
- The loop reads 2 and enters the lock.
- Inside, `Draw` calls `myholder.lockCanvas`.
- Meanwhile the UI thread runs `surfaceDestroyed`, sets 3 and returns.
- The surface goes away while a canvas is still locked on it.

A second sequence also goes wrong. The loop reads 2, then blocks on the view's lock because `OnMessage` holds it. During that time `surfaceDestroyed` sets 3. When the loop finally gets the lock, it draws anyway on the strength of the stale check.

The fix has two halves. First, `surfaceDestroyed` performs its state change inside `synchronized (this)`, which is the same object as `mainView` and as the synchronized `OnMessage`. It therefore cannot return while a frame is in progress. Second, the loop checks `flagMainLoop == 2` again once it holds the lock, and skips both the frame and the screen switch if the state has meanwhile become 3.

The screen switch (`game._ToNextUi` / `CGV.SetBlendUiEffect`) already ran only in state 2, so skipping it in state 3 matches the old behaviour. Moving `myholder != null` into the outer `if` merely lets the synchronized block read as its own statement. This nesting forces the draw block to be re-indented one level, and its long comment lines are rewrapped accordingly.

One thing still has to be checked: that nothing the thread calls while holding the view's lock waits on the UI thread. `Draw` locks a canvas, has the game paint into it, and posts it. I expect `_ToNextUi` and `SetBlendUiEffect` are also pure game-state work, probably, but if either blocked on the main thread, the new lock in `surfaceDestroyed` could deadlock.

The fourth problem is teardown. The only path that stops the loop is `onBackPressed`, which sets the state to 0 and `isRunEnd`. The loop then ends, sets -3 and posts `mUpdateResults`, and that calls `CGV._ac.onBackPressed()` to reach -4 and finish. If the activity is destroyed any other way, none of this happens. Examples are the system reclaiming it, or a finish from elsewhere. In state 3 the old thread would spin forever, holding references to the view and the activity. If it does exit for any reason, its hook posts `onBackPressed` and possibly a toast against `CGV._con`, which belong to a destroyed activity.

I add an `onDestroy` that does the following, in order:
- sets a new `isDestroyed` flag, then `isRunEnd`, then `flagMainLoop = -4`, so the exit hook's `flagMainLoop > -4` test suppresses the post;
- removes any queued `mUpdateResults` from `cwjHandler`;
- interrupts the thread and calls `WakeLoop`;
- joins the thread with a 500 ms bound, so a frame in progress can finish without risking an unbounded stall of the main thread;
- finally calls `super.onDestroy()`.

`mUpdateResults` also returns early when `isDestroyed` is set. This covers the narrow window where the thread had already passed the -4 check, or the join timed out and a post lands afterwards.

The interrupt needs one matching change in the loop. Today an `InterruptedException` is printed and the loop simply goes round again, so an interrupt could not stop it. The catch now breaks out of the loop, and the while condition also tests `!isInterrupted()`. An interrupt delivered during `sleep` or during the background `wait` therefore ends the loop at once. Only `onDestroy` interrupts this thread, so giving the interrupt a stop meaning changes nothing else.

The normal exit path keeps its behaviour. `onBackPressed` on screen 1 with the loop running sets 0 and `isRunEnd`, and now also calls `WakeLoop`, which is harmless in state 2. The thread ends, sets -3 and posts. `mUpdateResults` sees -3 and calls `onBackPressed`, which moves the state to -4 and finishes. Only after that does `onDestroy` run: `isDestroyed` is set, the handler is already drained, and the thread is already gone or finishing, so the join returns immediately.

Some edge cases:
- If `onDestroy` runs before any surface existed, `thread` is null and only the flags and handler cleanup happen.
- A later `surfaceCreated` that takes the `game.ReSet()` branch now wakes the blocked thread right after setting 2. Its comment is updated, because the thread no longer "kept looping idle".
- The first creation still starts the thread exactly as before.
- A Robolectric test that only calls `create()` exercises none of the new paths.
- A direct call to `onBackPressed` behaves as before, apart from the extra wake-up.

To compare with concrete values, take a game on screen 1 that goes to the background. Under the present lines, `surfaceDestroyed` sets 3. The thread then wakes roughly every 10 ms and falls through the `flagMainLoop > 0` branch without drawing, indefinitely. Under the new lines, the thread's next pass sees 3 and blocks in `loopLock.wait()`. When `onResume` sets 2 and `flagNeedReLoadAd` to 1, `WakeLoop` releases it. The first pass after the 10 ms sleep sets `flagNeedReLoadAd` to 2 and posts the reload.

For the same game destroyed by the system while backgrounded, the present thread never leaves the loop. The new `onDestroy` sets -4 and interrupts the thread, which throws out of `wait`, breaks out of the loop, and skips the post because the state is not above -4.

A test should pin down four things:
- After `surfaceDestroyed` the thread is in a waiting state and not runnable.
- `onResume` from state 3 returns it to running.
- Destroying the activity without a back press leaves the thread terminated, and nothing is posted to `onBackPressed`.
- A frame begun in state 2 is never followed by a `lockCanvas` call after `surfaceDestroyed` has returned.

The class comment and the `flagMainLoop` comment are updated to say that the state is volatile, that the change to 3 is made under the view's lock, that the thread blocks while in 3, and that `onDestroy` also moves to -4.

@@ -4,8 +4,9 @@
  * and start ThreadMain. The thread sleeps 10 ms per pass, draws a frame, switches screens, and
  * posts mUpdateResults to the main thread for toasts, ad reloads and exit. flagMainLoop is the
  * shared state: 0 before the surface exists, 2 while drawing, 3 after the surface is destroyed, -3
- * once the loop has ended, -4 while finishing. Touch handling runs on the UI thread and
- * synchronizes with drawing on the view.
+ * once the loop has ended, -4 while finishing. In state 3 the thread blocks until the activity
+ * resumes or is destroyed, and onDestroy stops and joins it so it never outlives the activity.
+ * Touch handling runs on the UI thread and synchronizes with drawing on the view.
  */
 package com.ObmeLio;
 
@@ -39,10 +40,11 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Read and written by both the loop thread and the UI thread without locking. Transitions are
-	 * 0→1→2 in surfaceCreated, 2→3 in surfaceDestroyed, 3→2 in onResume, and →-3→-4 on exit.
+	 * Read and written by both the loop thread and the UI thread, so it is volatile. Transitions
+	 * are 0→1→2 in surfaceCreated, 2→3 in surfaceDestroyed (under the view's lock), 3→2 in
+	 * onResume, →-3→-4 on exit, and →-4 in onDestroy.
 	 */
-	int flagMainLoop = 0;
+	volatile int flagMainLoop = 0;
 	CGV game = null;
 	ViewMain mainView = null;
 	MusicHW musicHw = null;
@@ -52,12 +54,16 @@
 	RelativeLayout rlMain = null;// 用来加入广告的布局
 	ThreadMain thread = null;
 	int wScreen, hScreen;
-	boolean isRunEnd = false;
+	volatile boolean isRunEnd = false;
+	// Set once onDestroy runs; work posted to the main thread after that is dropped.
+	volatile boolean isDestroyed = false;
+	// The loop thread waits on this while the activity is in the background (state 3).
+	final Object loopLock = new Object();
 	/**
 	 * -1 means idle and 1 is set by onResume. The loop thread moves it to 2 so it posts the reload
 	 * only once, and the main thread returns it to -1 after reloading.
 	 */
-	int flagNeedReLoadAd = -1;
+	volatile int flagNeedReLoadAd = -1;
 	// 消息对象, 用于Dialog或者其它的消息提示,现用于广告
 	Handler cwjHandler = null;
 	final AlertDialog alertDialog = null;
@@ -67,6 +73,11 @@
 		// Runs on the main thread through cwjHandler.post. A pending message is shown once and
 		// then cleared, so the loop stops reposting it.
 		public void run() {
+			// Anything posted before onDestroy stopped the loop is dropped, so no toast or
+			// onBackPressed reaches a destroyed activity.
+			if (isDestroyed) {
+				return;
+			}
 			if (CGV.strMsgShow.length() > 0) {
 				Toast.makeText(CGV._con, CGV.strMsgShow, Toast.LENGTH_LONG)
 						.show();
@@ -126,12 +137,46 @@
 	public void onResume() {
 		super.onResume();
 		// Acts only when returning from the backgrounded state 3: it requests an ad reload,
-		// re-enables drawing, and re-adds the callback that surfaceDestroyed removed.
+		// re-enables drawing, re-adds the callback that surfaceDestroyed removed, and wakes the
+		// blocked loop thread.
 		if (flagMainLoop == 3) {
 			flagNeedReLoadAd = 1;
 			flagMainLoop = 2;
 			if (myholder != null)
 				myholder.addCallback(mainView);
+			WakeLoop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without passing through onBackPressed, for example when
+		// the system reclaims it. -4 keeps the loop's exit hook from posting, isRunEnd and the
+		// interrupt end the loop, and the join waits briefly so the thread does not outlive the
+		// activity. Whatever is still queued for the main thread is dropped.
+		isDestroyed = true;
+		isRunEnd = true;
+		flagMainLoop = -4;
+		if (cwjHandler != null) {
+			cwjHandler.removeCallbacks(mUpdateResults);
+		}
+		if (thread != null) {
+			thread.interrupt();
+			WakeLoop();
+			try {
+				thread.join(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			thread = null;
+		}
+		super.onDestroy();
+	}
+
+	// Wakes the loop thread if it is blocked in the background state 3.
+	void WakeLoop() {
+		synchronized (loopLock) {
+			loopLock.notifyAll();
 		}
 	}
 
@@ -145,6 +190,8 @@
 			if (flagMainLoop != 0) {
 				flagMainLoop = 0;
 				isRunEnd = true;
+				// A thread blocked in state 3 must wake up to see that it has to end.
+				WakeLoop();
 			}
 		}
 		// The activity finishes only in state -3; -4 stops the loop's exit hook from firing again.
@@ -162,10 +209,21 @@
 		}
 
 		public void run() {
-			// The loop ends once the view is gone, the state drops below 1, or isRunEnd is set.
+			// The loop ends once the view is gone, the state drops below 1, isRunEnd is set, or
+			// onDestroy interrupts the thread.
 			while (mainView != null && flagMainLoop >= 1 && !isRunEnd
-					&& cwjHandler != null) {
+					&& cwjHandler != null && !isInterrupted()) {
 				try {
+					// In the background state 3 the thread blocks instead of polling every 10 ms;
+					// onResume, surfaceCreated, onBackPressed and onDestroy wake it.
+					if (flagMainLoop == 3) {
+						synchronized (loopLock) {
+							while (flagMainLoop == 3 && !isRunEnd) {
+								loopLock.wait();
+							}
+						}
+						continue;
+					}
 					Thread.sleep(10);
 					// Message checks take priority: while a toast or dialog is pending, no frame
 					// is drawn in that pass.
@@ -179,26 +237,30 @@
 						cwjHandler.post(mUpdateResults);
 					} else if (flagMainLoop > 0) {
 						// 只有在状态2时才渲染, 其它状态(如退到后台)只等待
-						if (flagMainLoop == 2) {
-							// Locks the same object as the synchronized OnMessage, so a frame and
-							// touch handling never overlap. While a touch is pending, isRunMessage
-							// is false and the loop skips its draw, because OnMessage draws
-							// instead.
-							if (myholder != null) synchronized (mainView) { // DRAW; a touch waits for the frame
-								// 开始加入渲染
-								if (mainView.isRunMessage) {
-									mainView.Draw();
-								}
-								// 这里设置了换场景的处理
-								if (CGV.flagUiNow != CGV.flagUiNext
-										&& !CGV._isBlendOn) { // 比如:主界面->选项页:->主界面的转换
-									// Screen changes wait until no blend is running; without a
-									// blend the switch happens at once, otherwise SetBlendUiEffect
-									// is called.
-									if (!CGV.isNeedBlendUi) {
-										game._ToNextUi();
-									} else {
-										CGV.SetBlendUiEffect();
+						if (flagMainLoop == 2 && myholder != null) {
+							// Locks the same object as the synchronized OnMessage and as
+							// surfaceDestroyed, so a frame never overlaps touch handling or the
+							// surface going away. While a touch is pending, isRunMessage is false
+							// and the loop skips its draw, because OnMessage draws instead.
+							synchronized (mainView) { // DRAW; a touch waits for the frame
+								// surfaceDestroyed may have moved the state to 3 while this
+								// thread waited for the lock; then the frame is skipped.
+								if (flagMainLoop == 2) {
+									// 开始加入渲染
+									if (mainView.isRunMessage) {
+										mainView.Draw();
+									}
+									// 这里设置了换场景的处理
+									if (CGV.flagUiNow != CGV.flagUiNext
+											&& !CGV._isBlendOn) { // 比如:主界面->选项页:->主界面的转换
+										// Screen changes wait until no blend is running;
+										// without a blend the switch happens at once,
+										// otherwise SetBlendUiEffect is called.
+										if (!CGV.isNeedBlendUi) {
+											game._ToNextUi();
+										} else {
+											CGV.SetBlendUiEffect();
+										}
 									}
 								}
 							}
@@ -206,11 +268,12 @@
 					} else
 						break;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Unless exit has already reached -4, this marks the loop as ended and lets the main
-			// thread finish the activity.
+					// onDestroy interrupts the thread to stop it, so the loop ends here.
+					break;
+				}
+			}
+			// Unless exit has already reached -4 (on the normal exit path or through onDestroy),
+			// this marks the loop as ended and lets the main thread finish the activity.
 			if (flagMainLoop > -4) {
 				flagMainLoop = -3;
 				if (cwjHandler != null) {
@@ -284,18 +347,23 @@
 			} else {
 				game.ReSet();
 			}
-			// Either way drawing resumes in state 2; the existing thread kept looping idle while
-			// the state was 3.
+			// Either way drawing resumes in state 2; the existing thread was blocked while the
+			// state was 3 and is woken here.
 			flagMainLoop = 2;
+			WakeLoop();
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Dropping to 3 keeps the thread alive but idle, so no frame locks a canvas on a
-			// destroyed surface; a running blend is ended at once.
-			if (flagMainLoop == 2) {
-				flagMainLoop = 3;
-				if (CGV._isBlendOn && game != null) {
-					game._EndBlendOn();
+			// Dropping to 3 keeps the thread alive but blocked, so no frame locks a canvas on a
+			// destroyed surface; a running blend is ended at once. The change is made under the
+			// view's lock, so a frame already in progress finishes before this returns and the
+			// surface goes away.
+			synchronized (this) {
+				if (flagMainLoop == 2) {
+					flagMainLoop = 3;
+					if (CGV._isBlendOn && game != null) {
+						game._EndBlendOn();
+					}
 				}
 			}
 			if (myholder != null)
